In AfterScroll mode the step badge always fades out 2000 ms after the last scroll, and a screen using the widget has no way to change that. Some screens need the position label to stay longer, or to remain once the user has scrolled. Let callers choose the delay in milliseconds, or ask for the badge to stay with no time limit. A new choice should also apply to a badge that is already showing, counted from the last scroll. Negative delays should be rejected with an exception. Screens that choose nothing must keep the 2000 ms they have today.

The time the badge stays visible is fixed in one place. hideDelayed posts a runnable with postDelayed and the literal 2000, and that runnable calls changeShowed(false, animated). scrollChanged is the caller that matters here: in AfterScroll mode it shows the badge, calls cancelDelayedHide and then calls hideDelayed(true). Each scroll therefore restarts a 2000 ms countdown, and nothing outside the class can influence its length.

That is awkward for a reusable widget. A label such as "3/5" may be read at a glance on one screen, while another screen may want it to stay for as long as the user is on the page. Always mode is no substitute for the second case, because switching to it shows the badge at once, without waiting for the first scroll. What is missing is a setting inside AfterScroll mode, not another way to show the badge.

I considered a third ShowMode value for a badge that stays after the first scroll. It would solve only the unlimited case, and every comparison with ShowMode.AfterScroll would then need a second condition. It would also add a constant to a public enum that other code may branch on. A plain property next to showMode covers both finite and unlimited delays and leaves the enum alone.

So I add hideDelay, an Int in milliseconds whose default is DEFAULT_HIDE_DELAY, which is 2000. The special value KEEP_SHOWED, which is -1, means that no hide is scheduled. Both constants are public in a companion object, because callers need KEEP_SHOWED by name and may want to go back to the default. I choose Int rather than Long on purpose: adding an Int to a Long uptime cannot overflow in practice, whereas a caller passing the largest Long as "practically forever" would wrap to a negative time and hide the badge at once.

The harder question is what happens when hideDelay changes while the badge is already visible. Storing the number and using it at the next scroll would be simplest, but then a caller who asks for KEEP_SHOWED just after a scroll would still see the badge disappear. Restarting the countdown at the moment of the assignment is also wrong, since the delay is meant to count from the last scroll. The widget therefore has to remember when that scroll happened.

I keep that moment in lastScrollTime, a nullable Long. It is set in scrollChanged and is null whenever no hide is due: before the first scroll, after the hide has run, and after cancelDelayedHide. One nullable field serves better than a timestamp plus a Boolean, because the two could get out of step. With KEEP_SHOWED nothing sits in the handler, so asking whether a message is pending would not tell me that the badge is still waiting for a possible hide. lastScrollTime does tell me that.

The clock matters as well. Handler.postAtTime expects a time on the SystemClock.uptimeMillis base, which is also the base postDelayed uses internally. I record the scroll with uptimeMillis and post at the scroll time plus hideDelay. Wall-clock time would be wrong here, because the user or the network can move it. If the computed time is already past, the handler runs the task as soon as it can, so I need no special branch for an expired delay.

hideDelayed becomes the one place that turns the current state into a schedule. It returns if lastScrollTime is null, removes whatever is pending, stops there for KEEP_SHOWED, and otherwise posts the hide. Both scrollChanged and the hideDelay setter can then call it without caring whether an earlier hide exists. The posted runnable clears lastScrollTime before it calls changeShowed, so a later change of hideDelay does not schedule a second hide for a badge that is already fading out.

Take a scroll at uptime 10000. Under the present lines the hide is due about 2000 ms after the call, at roughly 12000, whatever the screen would prefer. Under the new lines the default gives 12000 as well. If the caller sets hideDelay to 5000 at uptime 11000, the pending hide is removed and posted again for 15000. If the caller sets 500 at that same moment, the target is 10500, which has passed, so the fade starts at the next opportunity.

The unlimited case works the same way. With hideDelay at KEEP_SHOWED, a scroll at 10000 shows the badge and leaves the handler empty. If the caller returns to DEFAULT_HIDE_DELAY at 60000, the target is 12000, again in the past, so the badge fades promptly. That is the right reading of "2000 ms after the last scroll". The present code cannot express this sequence at all, because every scroll in AfterScroll mode ends with a posted hide.

Switching modes and detaching need care. The Always branch of the showMode setter calls cancelDelayedHide, and so does onDetachedFromWindow. If cancelDelayedHide only emptied the handler, a later assignment to hideDelay could post a hide on a badge in Always mode or on a view that has left the window. It therefore also sets lastScrollTime to null, and hideDelayed then returns early in both situations. The comment in onDetachedFromWindow should mention this, because the reason is not obvious from the call alone.

Invalid input deserves a clear answer. A negative delay other than KEEP_SHOWED is almost certainly an arithmetic mistake in the caller, and treating it as "keep" or as zero would hide that mistake. The setter uses require, so such a value throws IllegalArgumentException and the previous delay stays in place. Zero is allowed and means that the fade-out begins as soon as the handler gets to run, which is of little use for a reader but is consistent.

Existing callers are unaffected. AssistantActivity sets showMode to AfterScroll and assigns count, and it also creates the widget directly from a context; all of that still compiles, and a widget whose hideDelay is never assigned keeps 2000. The header comment does state 2000 ms as a fixed fact, so it has to describe the setting and its default instead.

Tests should control the main looper's clock and check the timing from both sides. With the default, the badge must still be requested visible just before 2000 ms and must start fading at 2000 ms. A second scroll must move the hide, a longer hideDelay set halfway must count from the scroll and not from the assignment, and KEEP_SHOWED must leave nothing scheduled. I would also pin down that changing hideDelay in Always mode or after detaching posts nothing, and that -2 is rejected while -1 and 0 are accepted.

@@ -2,14 +2,17 @@
  * Shows a small badge with a "position/total" label inside an inflated frame, and hides or shows
  * it through alpha rather than visibility. In Always mode the badge stays opaque. In AfterScroll
  * mode each scrollChanged call fades it in, cancels any pending hide and posts a new one. The
- * badge therefore fades out 2000 ms after the last scroll. The showed flag holds the requested
- * state so that repeat requests are ignored. Attaching to the window applies the current mode, and
- * detaching drops pending hides.
+ * badge therefore fades out hideDelay milliseconds after the last scroll, 2000 by default. With
+ * hideDelay set to KEEP_SHOWED no hide is posted, and the badge stays once a scroll has shown it.
+ * Changing hideDelay while the badge waits for its hide moves that hide, still counted from the
+ * last scroll. The showed flag holds the requested state so that repeat requests are ignored.
+ * Attaching to the window applies the current mode, and detaching drops pending hides.
  */
 package com.jalvenor.melchemistry.ui.assistant.progress
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +32,18 @@
         AfterScroll
     }
 
+    companion object {
+        /**
+         * Value of hideDelay, in milliseconds, for a widget that has not been given another one.
+         */
+        const val DEFAULT_HIDE_DELAY = 2000
+
+        /**
+         * Special value of hideDelay: a badge shown by a scroll is not hidden by time.
+         */
+        const val KEEP_SHOWED = -1
+    }
+
     /**
      * The posted hide runs on this handler, and removeCallbacksAndMessages(null) clears every task
      * it has pending.
@@ -53,6 +68,24 @@
             if (field != value) {
                 field = value
                 updateUi()
+            }
+        }
+    /**
+     * Time in milliseconds between the last scroll and the fade-out in AfterScroll mode, or
+     * KEEP_SHOWED to leave the badge on screen. Any other negative value is rejected. A new value
+     * also applies to a badge that a scroll has already shown: its hide is counted from that
+     * scroll, so the fade-out starts right away if the new delay has already run out. In Always
+     * mode the value is only stored.
+     */
+    var hideDelay = DEFAULT_HIDE_DELAY
+        set(value) {
+            require(value >= 0 || value == KEEP_SHOWED) {
+                "hideDelay must be KEEP_SHOWED or at least 0, but was $value"
+            }
+            if (field != value) {
+                field = value
+                // Has no effect unless a scroll has shown the badge and its hide is still due.
+                hideDelayed(true)
             }
         }
     /**
@@ -82,6 +115,13 @@
      */
     private var showed = false
 
+    /**
+     * Uptime of the last scroll that showed the badge, or null when no hide is due. With
+     * KEEP_SHOWED it stays set although nothing is posted, so that a later finite hideDelay can
+     * still be counted from that scroll.
+     */
+    private var lastScrollTime: Long? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.w_step_number, this, true)
 
@@ -99,25 +139,41 @@
     }
 
     fun scrollChanged() {
-        // The order is show, then cancel the old timer, then post a new one, so continuous
-        // scrolling keeps the badge visible. In Always mode the call does nothing.
+        // The order is show, then note the time, then replace the old timer with a new one, so
+        // continuous scrolling keeps the badge visible. In Always mode the call does nothing.
         if (showMode == ShowMode.AfterScroll) {
             changeShowed(true, true)
-            cancelDelayedHide()
+            lastScrollTime = SystemClock.uptimeMillis()
             hideDelayed(true)
         }
     }
 
     //================ APPEAR/HIDE
 
+    /**
+     * Replaces the pending hide with one that matches the last scroll and the current hideDelay.
+     */
     private fun hideDelayed(animated: Boolean) {
-        delayedHideHandler.postDelayed({
+        val scrollTime = lastScrollTime ?: return
+
+        delayedHideHandler.removeCallbacksAndMessages(null)
+        if (hideDelay == KEEP_SHOWED) return
+
+        // postAtTime uses the same uptime clock as lastScrollTime. A moment that has already
+        // passed makes the handler run the hide as soon as it can.
+        delayedHideHandler.postAtTime({
+            lastScrollTime = null
             changeShowed(false, animated)
-        }, 2000)
-    }
-
+        }, scrollTime + hideDelay)
+    }
+
+    /**
+     * Drops the pending hide and forgets the last scroll, so that a later change of hideDelay does
+     * not post the hide again.
+     */
     private fun cancelDelayedHide() {
         delayedHideHandler.removeCallbacksAndMessages(null)
+        lastScrollTime = null
     }
 
     private fun changeShowed(show: Boolean, animated: Boolean) {
@@ -158,7 +214,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removing pending hides keeps the handler from animating a view that is no longer
-        // attached.
+        // attached. The last scroll is forgotten too, so setting hideDelay on the detached view
+        // posts nothing.
         cancelDelayedHide()
     }
 }
